On the deep-reading share screen, the picture can only be saved through the small save button. Holding a finger on the full-screen image, the usual gesture for keeping a picture, never starts a save. Long-pressing the image should save it just as the button does, with the same storage permission request, loading indicator and messages. The button itself must keep working as it does now.

The cover is loaded with Glide into iv_img at the end of the setup code, and nothing there gives the view a reaction to being held. Saving is reachable from one place only, the R.id.iv_share_circleoffriends branch of the click handler. That branch checks mDeepReadingBean, requests WRITE_EXTERNAL_STORAGE through RxPermissions, then either calls showLoading and downloadImage or shows "需要存储权限，才能保存图片~". The id of that button speaks of sharing, not saving, so an obvious second route on the picture itself is worth having.

The permission step is the part I must not duplicate. If the long press called downloadImage directly, it would skip both the request and the loading indicator, and a user who had not yet granted storage access would get a different result from the two gestures. Copying the subscription into a second lambda would work, but the two copies could drift apart. So I move the whole sequence, including the null check, into one private method, and have the button branch and the long press both call it. Simulating a click on the button would also reuse the code, but it would tie the gesture to the button's view and to whatever click handling sits in front of it.

I attach the listener in code right after the image load, where iv_img is already in use. The listener returns true, which matters: it tells Android the long press is consumed, so releasing the finger does not also deliver a click. A plain click on the image probably closes the screen, and closing it just as the permission dialog appears would defeat the gesture.

Take a user who holds the image with permission already granted. Under the present lines no save begins; under the new ones granted is true, the loading indicator appears and downloadImage runs. If the same user refuses the permission, granted is false and the long press shows the same message the button shows. Pressing the button gives the same outcome as before in both cases, since its sequence is unchanged and only lives elsewhere. The binding class still calls onClick on the activity with the clicked view, and that signature stays as it is.

One difference remains: the long press does not pass through the click path, so any protection against rapid repeats there does not cover it. Each long press takes a deliberate hold, and the loading indicator probably blocks a second one, though that should be checked on a device. A test should pin down that a long press with permission granted starts exactly one save, that a refusal shows the message and starts none, that the screen stays open after the finger lifts, and that the save button still behaves the same in both permission cases.

@@ -88,6 +88,12 @@
                 .with(mContext)
                 .load(mDeepReadingBean.getCover())
                 .into(iv_img);
+        // Holding the image saves it like the save button does. Returning true consumes the
+        // gesture, so lifting the finger does not count as a click on the image as well.
+        iv_img.setOnLongClickListener(v -> {
+            requestSaveImage();
+            return true;
+        });
     }
 
 
@@ -114,24 +120,31 @@
                     share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_share_circleoffriends:
-                if (mDeepReadingBean != null) {
-                    // Despite its id, this button saves the image locally, and the save only
-                    // starts after the user grants write access to external storage.
-                    new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // The loading indicator shown here is dismissed by whichever
-                                    // Glide listener callback runs.
-                                    showLoading();
-                                    downloadImage();
-                                } else {
-                                    // 未获取权限
-                                    showToast("需要存储权限，才能保存图片~");
-                                }
-                            });
-                }
-                break;
-        }
+                // Despite its id, this button saves the image locally.
+                requestSaveImage();
+                break;
+        }
+    }
+
+    /**
+     * Serves both the save button and a long press on the image. The save only starts after the
+     * user grants write access to external storage.
+     */
+    private void requestSaveImage() {
+        if (mDeepReadingBean == null)
+            return;
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // The loading indicator shown here is dismissed by whichever Glide
+                        // listener callback runs.
+                        showLoading();
+                        downloadImage();
+                    } else {
+                        // 未获取权限
+                        showToast("需要存储权限，才能保存图片~");
+                    }
+                });
     }
 
 
